The top bar tests only check the first action of each kind: one search key press, one pick in the selector, one right button press. Nothing shows that a later action uses the bar's current state. A second search should send the field's new text. Picking a different item should switch the shown name and callback. The right button should pick up edits made after an earlier press. Nothing covers the search key while the selector layout is shown, either. Add cases for these repeated and combined actions.

Today the search test sets the field to "lanzhou", fires IME_ACTION_SEARCH once, and checks that the last loaded URL is javascript:doSearch('lanzhou'). The selector test opens the dialog, clicks item 1, checks for 二手房 and javascript:pickOld('2'), then presses the right button with "abc" and checks for javascript:goSearch('abc'). Each check passes as long as the manager gets the values right the first time. None of them would catch a manager that captures the text when a listener is created, or one that only runs the callback from the first pick. A page that lets the user search several times, or switch between 新房 and 二手房, depends on exactly that.

The missing behaviour is stateful, so the fix is to repeat the actions in the existing tests and add one case that mixes the selector with the search key. That stays within what the manager already exposes, which is setEditText and setSearchTitleLayout, plus the views the test builds itself. I don't need to know anything new about the manager's internals.

In the search test I set the field to "xigu" after the first check and fire the search action again. Under the present lines the URL would stay at javascript:doSearch('lanzhou') if the listener had kept the old text. With the new lines the check expects javascript:doSearch('xigu'). That pins down that the function reads the field when the key fires.

In the selector test the open, fetch and click sequence now runs twice. I move it into a small private helper that takes the item index. It clicks the select view, gets the latest AlertDialog from ShadowAlertDialog and clicks the item. The original pick then becomes a call with 1, and a second call with 0 follows. Because the three lists are parallel, index 0 should show 新房 and load javascript:pickNew('1'). Under the present lines nothing proves the second pick isn't ignored, or isn't run with pickOld's value. The helper also keeps the new test from repeating the same three lines. Reopening the dialog relies on the select view building a fresh dialog on each click, which is probably how the manager works, since the first click already produces one.

After the right button check I change the field to "abcd" and press the button again, expecting javascript:goSearch('abcd'). The shape is the same as the repeated search key check, so the right button is held to the same rule.

The new test covers the one combination that is still missing: the search key while the selector layout is shown. It calls setSearchTitleLayout with the same arguments, picks item 1, sets "lanzhou" and fires IME_ACTION_SEARCH. The expected URL is javascript:doSearch('lanzhou'), which shows two things. The search key uses doSearch, not goSearch, which is what the existing right button comment implies by calling goSearch "its own function". The pick just before it, which loaded pickOld, does not take over the search key. That doSearch is wired to the IME action in this layout is probably true, given that the same name is passed as the search function in both setup calls. This test is what confirms it.

Edge cases I'm leaving alone are an empty field and text with quotes. The existing lines don't show how the manager treats either, and guessing at the escaping would pin down behaviour nobody has decided. Every assertion in the file stays as it is. The header comment still describes the file correctly because the new cases are still about wiring the bar to page functions. The AlertDialog and ShadowAlertDialog imports stay in use through the helper, so the imports don't change.

The values the tests then pin are doSearch('xigu') after a second search, 新房 with pickNew('1') after picking item 0, goSearch('abcd') after editing the text, and doSearch('lanzhou') from the search key in the selector layout after a pick. The two original tests and their first checks keep running exactly as before.

@@ -71,6 +71,11 @@
 		search.setText("lanzhou");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("javascript:doSearch('lanzhou')", shadowOf(webView).getLastLoadedUrl());
+
+		// A second search reads the field again rather than reusing the first text.
+		search.setText("xigu");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("javascript:doSearch('xigu')", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -83,16 +88,39 @@
 				"doSearch", "搜索", "goSearch", "请输入", "", 0);
 		assertEquals("新房", select.getText().toString());
 
-		select.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(dialog).clickOnItem(1);
+		pickItem(1);
 		assertEquals("二手房", select.getText().toString());
 		assertEquals("javascript:pickOld('2')", shadowOf(webView).getLastLoadedUrl());
+
+		// Picking again switches back; the first pair runs with its own value.
+		pickItem(0);
+		assertEquals("新房", select.getText().toString());
+		assertEquals("javascript:pickNew('1')", shadowOf(webView).getLastLoadedUrl());
 
 		search.setText("abc");
 		// The right button runs its own function, goSearch, with the current search text.
 		right.performClick();
 		assertEquals("javascript:goSearch('abc')", shadowOf(webView).getLastLoadedUrl());
+
+		// Editing the field afterwards is picked up on the next press.
+		search.setText("abcd");
+		right.performClick();
+		assertEquals("javascript:goSearch('abcd')", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void searchKeyInSelectorLayoutRunsTheSearchFunction() {
+		// With the selector shown, the IME search action still runs the search function, doSearch,
+		// and a pick made before it does not take its place.
+		manage.setSearchTitleLayout(new ArrayList<String>(Arrays.asList("新房", "二手房")),
+				new ArrayList<String>(Arrays.asList("1", "2")),
+				new ArrayList<String>(Arrays.asList("pickNew", "pickOld")), true, webView,
+				"doSearch", "搜索", "goSearch", "请输入", "", 0);
+		pickItem(1);
+
+		search.setText("lanzhou");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("javascript:doSearch('lanzhou')", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	/**
@@ -102,4 +130,13 @@
 		view.setId(id);
 		return view;
 	}
+
+	/**
+	 * Opens the selector's dialog and clicks the item at the given index.
+	 */
+	private void pickItem(int which) {
+		select.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(which);
+	}
 }
